The attendance screen asks two interactors at once, and both can send this month's figures: the goal, the days done, the history and the points goal. Today the figures left on screen are whichever answer came back last, so the container interactor's copy can overwrite the detail interactor's figures, which this screen treats as the source for the goal and the days. Also, when both requests fail, the generic error is shown twice. The screen should show the detail figures no matter which answer comes first, and show the error at most once per load.

The presenter starts two requests in onCreate: getAttendClubInfo on the detail interactor and getVisits on the container interactor. The class comment says the goal and the days belong to the detail interactor, and the visits' rows to the container interactor. The container interactor can also deliver monthly figures through onSuccessInformationMonthlyAssistance. Today that callback simply forwards to onSuccessAttendInfo, so both sources end in the same view.setMonthlyAssistance call with nothing to tell them apart.

Because the two requests run together, their answers come back in no fixed order. Suppose the detail interactor answers first with goal 12 and done 5. The container interactor then answers with goal 12 and done 4, perhaps from a summary that has not yet caught up. setMonthlyAssistance runs twice and the screen ends on 4. If the answers come back in the other order, the screen ends on 5. The same user can see different numbers on the same screen depending only on network timing. The source the class itself names as the one for these figures can lose.

Errors behave the same way. onErrorGetVisits forwards to onError, and the detail interactor's failures land in onError directly. When both requests fail in one load, for example with no connection, view.onError is called twice. The user probably sees the generic message twice, as two dialogs or toasts stacked on top of each other.

I give the detail interactor's figures precedence instead of letting the last answer win. The container's copy stays useful as an early fill. If it arrives first, the screen shows something at once, and the detail answer replaces it when it comes. If it arrives after the detail answer, it is dropped. To do this the presenter has to know which path a call came from. So onSuccessInformationMonthlyAssistance can no longer forward to onSuccessAttendInfo, because that method now also records that the detail answer has arrived. Both paths call a small private method that does the null-checked setMonthlyAssistance call. A flag set in onSuccessAttendInfo decides whether the container's figures may still be applied.

I also considered comparing the two sets of figures, or keeping whichever has the larger visitDone. That would depend on what the numbers mean, and nothing in this class supports that. Ignoring the container's figures altogether would leave the screen empty until the detail answer comes, even when the container has already delivered something. Precedence by source matches what the class comment already says about which interactor owns the goal and the days.

For errors, a second flag makes onError show the message only once per load. Both error paths already go through onError, so the check in that one place covers them both. I do not suppress an error just because the other request succeeded. The visits' rows come only from the container interactor, and a failed detail request still means the detail figures are missing, so one message is still right.

Both flags are reset at the start of onCreate, so a new load starts clean. The old view = null check still drops anything that arrives after onDestroy. The error flag may be set while the view is already null, which does no harm since nothing is shown after that point. The callbacks probably all arrive on the main thread, as the view calls they make suggest, so plain boolean fields are enough. If an interactor ever calls back from a worker thread, this still has to be checked. The header comment says both paths end in onSuccessAttendInfo, and the comments on the forwarding and on the visits error describe the old behaviour. All three become false, so I update them to describe the precedence and the once-per-load error. The public callback signatures stay the same, and the activity still builds the presenter with its view and gets the same setMonthlyAssistance, setVisits and onError calls, only without the stale overwrite and the repeat error.

With the new code, detail (12, 5) followed by container (12, 4) leaves 5 on screen and calls setMonthlyAssistance once. Container (12, 4) followed by detail (12, 5) shows 4 and then 5, ending on 5 as before. If both requests fail, view.onError runs once. If the detail fails and the container delivers figures, the container's figures are shown, because no detail answer has arrived, and the error is shown once.

A test should drive the presenter with a mock view and call the callbacks directly in both orders. It should check that the last setMonthlyAssistance call carries the detail values each time, and that setMonthlyAssistance is not called again after the detail answer. It should call onError and onErrorGetVisits in one load and expect a single view.onError. Then it should call onCreate again, repeat one failure, and expect a second view.onError, which shows the flags reset per load.

@@ -2,8 +2,9 @@
  * The presenter joins two interactors for one screen. The detail interactor is initialized when
  * the presenter is built. onCreate starts both requests. onDestroy destroys the detail interactor,
  * cancels the visits request and drops the view. The monthly figures can arrive through either
- * interactor's callback, and both paths end in onSuccessAttendInfo. Errors from either interactor
- * go to the view's generic error.
+ * interactor's callback. The detail interactor's figures take precedence: the container's copy is
+ * shown only until the detail answer arrives, whatever the order of the answers. Errors from either
+ * interactor go to the view's generic error, shown at most once per onCreate.
  */
 package com.Zaltalin.TgApp.V2.Loyalty.Member.AttendClub.Presenter;
 
@@ -24,6 +25,10 @@
     private IContainerAttendClub view;
     private final IAttendClubDetailInteractor detailInteractor = new AttendClubDetailInteractorImpl();
     private final IContainerAttendClubInteractor containerInteractor = new ContainerAttendClubInteractorImpl();
+    // Set once the detail interactor has answered; its figures then win over the container's copy.
+    private boolean detailInfoReceived = false;
+    // Set once the generic error has been shown for the current load.
+    private boolean errorShown = false;
 
     public ContainerAttendClubPresenterImpl(IContainerAttendClub view) {
         this.view = view;
@@ -32,6 +37,9 @@
     }
 
     public void onCreate() {
+        // A new load starts with no answer received and no error shown.
+        detailInfoReceived = false;
+        errorShown = false;
         detailInteractor.getAttendClubInfo(this);
         // Both requests start together; each answer updates only its own part of the screen.
         containerInteractor.getVisits(this);
@@ -46,7 +54,8 @@
 
     @Override
     public void onSuccessAttendInfo(int visitGoal, int visitDone, List<HistoryVisits> itemsHistoryVisits, String pointsGoal) {
-        if (view != null) view.setMonthlyAssistance(visitGoal, visitDone, itemsHistoryVisits, pointsGoal);
+        detailInfoReceived = true;
+        showMonthlyAssistance(visitGoal, visitDone, itemsHistoryVisits, pointsGoal);
     }
 
     @Override
@@ -56,19 +65,26 @@
 
     @Override
     public void onSuccessInformationMonthlyAssistance(int visitGoal, int visitDone, List<HistoryVisits> itemsHistoryVisits, String pointsGoal) {
-        // Forwards, so the container interactor's figures fill the same views as the detail
-        // interactor's.
-        onSuccessAttendInfo(visitGoal, visitDone, itemsHistoryVisits, pointsGoal);
+        // The container interactor's figures fill the same views as the detail interactor's, but
+        // only until the detail answer has arrived, so a later container answer cannot overwrite it.
+        if (!detailInfoReceived) showMonthlyAssistance(visitGoal, visitDone, itemsHistoryVisits, pointsGoal);
+    }
+
+    private void showMonthlyAssistance(int visitGoal, int visitDone, List<HistoryVisits> itemsHistoryVisits, String pointsGoal) {
+        if (view != null) view.setMonthlyAssistance(visitGoal, visitDone, itemsHistoryVisits, pointsGoal);
     }
 
     @Override
     public void onErrorGetVisits() {
-        // A failed visits request shows the same generic message as any other error.
+        // A failed visits request shows the same generic message as any other error, once per load.
         onError();
     }
 
     @Override
     public void onError() {
+        // Both requests can fail in the same load; the user sees the message only once.
+        if (errorShown) return;
+        errorShown = true;
         if (view != null) view.onError();
     }
 }
